The upload cycle always waits a fixed gap between uploads: two hours in release builds and fifteen minutes in debug builds. An app that embeds the SDK cannot choose a different pace, for example fewer uploads to save battery and data, or more frequent ones. We want a public way for the host app to set the minimum gap between uploads. The alarm should follow that gap with the same small margin it uses today. A zero or negative value should restore today's defaults. Apps that never set a gap must behave exactly as they do now.

The receiver keeps an upload cycle running with two hard-coded numbers in each build flavour. One is the alarm delay, 910000 or 7260000 ms. It is written out in both onReceive and scheduleUploadJob. The other is the minimum gap checked in uploadIfNeeded, 900000 or 7200000 ms. The delay is always the gap plus a margin, 10 s in debug and 60 s in release. That margin means that when the alarm fires, the stored upload time is already at least one full gap in the past, and the check passes. Nothing in the code lets the host app change either number, and the delay literal is duplicated, so the two places could drift apart.

The need is simple: the host decides how often statistics leave the device. I want one public static setter that takes the gap in milliseconds. The receiver then derives both the gap and the alarm delay from one source. The setter has to be static and live here. StatisticsSdk only calls scheduleUploadJob and cancelUploadJob, both static, and the receiver itself is created by the system with the no-argument constructor. There is no instance through which a setting could flow.

I considered letting callers set the alarm delay and the gap separately. That would let them break the invariant the margin protects. With a delay shorter than the gap, the first alarm after an upload would arrive before the gap has passed and skip its upload. Exposing only the gap keeps the relationship intact: getAlarmDelay returns getUploadGap plus the build's margin. Both uploadIfNeeded and the two arming sites call these helpers, so the duplicated literal goes away.

Defaults must stay exactly as they are. The field holds 0 until someone sets a positive value, and getUploadGap falls back to 900000 or 7200000 in that case. A release build that never calls the setter gets a gap of 7200000 and an alarm delay of 7200000 + 60000 = 7260000. A debug build gets 900000 and 910000. Those are today's numbers, and the header comment stays true for the default case. I will reword it to say the numbers are defaults and that the margin is what is fixed.

Take an example. Today a release build that last uploaded 7100000 ms ago skips the upload, because 7100000 < 7200000. With setUploadInterval(3600000), the same state passes the check, since 7100000 is not below 3600000, and the next alarm is armed 3660000 ms out. With setUploadInterval(-5), the field resets to 0 and the gap is 7200000 again, the same as never calling it.

Very large values need a bound. The arming code computes System.currentTimeMillis() + duration. A value near Long.MAX_VALUE would overflow into a past time, and the alarm would fire at once. That is the opposite of what a huge interval means. I clamp the gap to 30 days, which is far more than any sensible upload pace and leaves the sum well inside the range of long. On releases before KitKat, setRepeating uses the same delay as its period, so the clamp covers that path too. I deliberately set no lower bound. Exact alarms while idle are rate-limited by the platform anyway, and a small gap in a debug session is a legitimate wish.

The field is read from several threads. ThreadManager runs scheduleUploadJob's body on its own thread, onReceive runs on the main thread, and the setter runs wherever the host calls it. A volatile long gives atomic, visible reads and writes without locking. getUploadGap copies it into a local once, so the check against zero and the return use the same value.

The value lives only in memory. The alarm broadcast can start a fresh process, and in that process the field is back to 0, so onReceive would re-arm with the default delay. I do not want to write it to SPUtils. I have only seen getLong used here, and a new stored key is more than this small option needs. The javadoc tells the host to set the gap every time the process starts, before scheduleUploadJob, which in practice means during application start-up. Application start-up probably runs before a broadcast is delivered, so this covers the alarm path too. The javadoc also notes that an alarm already armed keeps its old delay until it fires. Calling scheduleUploadJob again applies the new delay at once, because its PendingIntent matches the armed one and replaces it.

No caller has to change. The existing calls to scheduleUploadJob and cancelUploadJob keep their signatures and their behaviour. cancelUploadJob does not look at the interval at all, so it still cancels whatever is armed.

A test should pin down several things. With no setter call, getAlarmDelay and getUploadGap return 7260000 and 7200000 in release and 910000 and 900000 in debug. A positive value is taken as the gap, and the delay is that value plus the margin. Zero and negative values restore the defaults. A value above 30 days is clamped to 2592000000. uploadIfNeeded should skip when the time since the last upload is just below the custom gap and proceed just above it.

@@ -3,8 +3,9 @@
  * then starts an upload, but only when a network is active and the minimum gap since the time
  * stored under KEY_STATISTICS_UPLOAD_LAST_TIME has passed. scheduleUploadJob arms the first alarm
  * and tries an upload right away. cancelUploadJob removes the alarm by rebuilding the matching
- * PendingIntent. The alarm delay is longer than the upload gap by 60 s in release (7260000 vs
- * 7200000 ms) and by 10 s in debug (910000 vs 900000 ms).
+ * PendingIntent. The alarm delay is longer than the upload gap by 60 s in release and by 10 s in
+ * debug. By default the gap is 7200000 ms in release (alarm delay 7260000 ms) and 900000 ms in
+ * debug (alarm delay 910000 ms); setUploadInterval lets the host app choose another gap.
  */
 package com.calsario.sdk.service;
 
@@ -28,6 +29,32 @@
 
 
     public JobSchedulerCompat() {
+    }
+
+    /**
+     * Largest accepted gap between uploads, 30 days, so that the alarm time cannot overflow.
+     */
+    private static final long MAX_UPLOAD_INTERVAL = 2592000000L;
+
+    /**
+     * Custom minimum gap between uploads in milliseconds, or 0 to use the built-in default.
+     */
+    private static volatile long customUploadInterval = 0L;
+
+    /**
+     * Sets the minimum gap between two uploads in milliseconds. A value of zero or less restores
+     * the default (7200000 ms in release, 900000 ms in debug); values above 30 days are clamped.
+     * The alarm delay follows the gap with the same margin as before. The value is kept in memory
+     * only, so it should be set every time the process starts, before scheduleUploadJob. An alarm
+     * that is already armed keeps its old delay until it fires, unless scheduleUploadJob is
+     * called again.
+     */
+    public static void setUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            customUploadInterval = 0L;
+        } else {
+            customUploadInterval = Math.min(intervalMillis, MAX_UPLOAD_INTERVAL);
+        }
     }
 
 
@@ -57,7 +84,7 @@
 
                     AlarmManager alarmManager =
                             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    long duration = StatisticsSdk.debuggable ? 910000L : 7260000L;
+                    long duration = getAlarmDelay();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pendingIntent);
                     } else {
@@ -77,7 +104,7 @@
         if (!isNetworkAvailable(context)) {
             return;
         }
-        long duration = (StatisticsSdk.debuggable) ? 900000L : 7200000L;
+        long duration = getUploadGap();
         // With a 7200000 ms gap, an upload stored 7100000 ms ago is skipped, and one stored
         // 7300000 ms ago passes.
         if ((System.currentTimeMillis() - lastUploadTime) < duration) {
@@ -93,6 +120,26 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return ((connectivityManager != null) &&
                 (connectivityManager.getActiveNetworkInfo() != null));
+    }
+
+    /**
+     * Minimum gap between uploads: the custom value if one is set, otherwise the build default.
+     */
+    private static long getUploadGap() {
+        long custom = customUploadInterval;
+        if (custom > 0) {
+            return custom;
+        }
+        return StatisticsSdk.debuggable ? 900000L : 7200000L;
+    }
+
+    /**
+     * Alarm delay: the upload gap plus 10 s in debug or 60 s in release, so that an alarm always
+     * arrives after the gap has passed.
+     */
+    private static long getAlarmDelay() {
+        long margin = StatisticsSdk.debuggable ? 10000L : 60000L;
+        return getUploadGap() + margin;
     }
 
 
@@ -113,7 +160,7 @@
 
                 AlarmManager alarmManager =
                         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                long duration = StatisticsSdk.debuggable ? 910000L : 7260000L;
+                long duration = getAlarmDelay();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pendingIntent);
